When the unified account page is chosen but the to_uni channel cannot take the request, the player gets nothing. startLogin only logs the failure and never answers its listener, so login stalls. startOpenManager is also silent, including when there is no grey hit, so a caller cannot tell that it should show the channel's own account manager.

Login should continue as a channel login in that case. Callers of startOpenManager should be able to pass a ChannelMigrateListener that is called with null whenever the unified manager was not requested. Existing calls to startOpenManager and toEaseLogin must behave as today.

The login routing has two outcomes once first and silent logins are out of the way. A non-guest with a grey hit goes to toEaseLogin, and everyone else goes to toChannelLogin with the listener. The first outcome never touches the listener, and the comment there says as much. That is right as long as the unified page takes over, because the caller must not start a channel login on top of it.

The trouble is that toEaseLogin can fail without the routing code learning of it. It looks up the to_uni instance, and if the lookup gives null it writes "toEaseLogin: sdkBase is null" and ends normally. If building the request or extendFunc throws, the exception is logged in the same method and goes no further. The method returns void, so startLogin treats a lost request exactly like a delivered one. The catch around startLogin does not help either, since nothing reaches it.

The account manager has the same gap in a wider form. startOpenManager returns straight away when isChannelToEase is false, logs "startOpenManager: sdkBase is null" when the instance is missing, and logs any exception. It takes no arguments and returns nothing, so the three cases look the same to a caller as a request that went through. A game that wants to show the channel's own manager in those cases would have to repeat the URL and grey-hit checks itself, and it would still miss the other two.

For login I want the dispatch to say whether the request was handed over. toEaseLogin is public, and changing its return type would break callers that were compiled separately, even though the source would still build. So I keep toEaseLogin as a void method that forwards to a private requestEaseLogin, which holds the body and returns a boolean. It returns true right after extendFunc comes back and false on every other way out. The log texts stay as they are.

startLogin then calls requestEaseLogin and, on false, goes to toChannelLogin with the same listener. I prefer this to calling the listener directly, because toChannelLogin is already the route for everyone who does not get the unified page, and it probably also prepares properties the channel login relies on. With to_uni missing it still has to be checked that toChannelLogin answers the listener; I believe it handles its own exceptions and does so.

For the manager I add a form of startOpenManager that takes a ChannelMigrateListener, and the existing form without arguments passes null to it. Returning a boolean from the present method is the alternative, but it has the same compatibility problem as above. A listener also matches how startLogin already expresses "go on with the channel". The value passed is null, because there is no extend-function result to report. It is called on the calling thread, before the method returns.

Take a non-guest, neither first nor automatic login, with a non-empty URL, CHANNEL_GREY_HIT equal to 1 and no to_uni instance registered. Today startLogin logs "toEaseLogin ... ", then the null-instance error, and the listener is never called. Under the new lines requestEaseLogin returns false and toChannelLogin(listener) runs. With the instance registered and extendFunc returning normally, the result is true and the listener stays untouched, as it does now.

For the manager, take CHANNEL_GREY_HIT equal to 0. The present method logs isChannelToEase:false and returns. With a listener given, it is now called once with null before the return. With a hit and a missing instance, isRequested stays false, the error is logged as before, and the listener is called once after the try block. I put that call outside the try so that an exception thrown by the listener itself is not mistaken for a failed request and logged as an openManager error.

One limit is worth stating. True means only that extendFunc returned without throwing, not that a page is on screen. If to_uni accepts the request and fails later, neither path falls back, and I see no signal here that would tell me. In the other direction, if extendFunc throws after it has already begun to show something, the fallback runs as well. For login I accept that, since a stalled player is worse than a second prompt. A null listener must remain harmless in the manager, hence the checks before both calls.

Tests should pin down that startLogin reaches the listener when to_uni is absent and when its extendFunc throws, and that it does not when extendFunc returns normally. For the manager they should cover no hit, missing instance, throwing instance and success, expecting one null call in the first three and none in the last. The form without arguments should run through the same cases without an exception. Three comments also need to follow the behaviour: the one saying the branch does not call the listener, the one saying a missing instance is only logged, and the routing example that names toEaseLogin.

@@ -447,17 +447,22 @@
 
             // First or silent login always uses the channel. Otherwise the unified page is used
             // only for a grey-hit, non-guest user with a non-empty CHANNEL_GUIDE_URL_V2. Example:
-            // all three flags false, URL set and CHANNEL_GREY_HIT=1 goes to toEaseLogin; the same
-            // with isGuest=true goes to channel login.
+            // all three flags false, URL set and CHANNEL_GREY_HIT=1 requests the unified page; the
+            // same with isGuest=true goes to channel login.
             if (isFirstLogin || isAutoLogin) {
                 // 首登和静默登录，始终用渠道账号
                 toChannelLogin(listener);
             } else {
                 if (isChannelToEase && !isGuest) {
-                    // This branch does not call listener.
+                    // This branch leaves listener alone unless the unified page could not be
+                    // requested.
                     UniSdkUtils.i(TAG, "toEaseLogin ... ");
                     // 命中灰度的非游客用轻量级页面
-                    toEaseLogin(loginUrl);
+                    if (!requestEaseLogin(loginUrl)) {
+                        // 统一账号页面请求失败，回退到渠道登录
+                        UniSdkUtils.i(TAG, "toEaseLogin not requested, fall back to channel login");
+                        toChannelLogin(listener);
+                    }
                 } else {
                     toChannelLogin(listener);
                 }
@@ -498,6 +503,16 @@
      * 走统一账号登录页面
      */
     public static void toEaseLogin(String loginUrl) {
+        requestEaseLogin(loginUrl);
+    }
+
+    /**
+     * 请求to_uni渠道打开统一账号登录页面
+     *
+     * @param loginUrl 登录页地址
+     * @return true=请求已交给to_uni渠道，false=渠道实例不存在或请求出错
+     */
+    private static boolean requestEaseLogin(String loginUrl) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("methodId", "login");
@@ -505,16 +520,19 @@
             jsonObject.put("url", loginUrl);
 
             // Unlike the mpay_assistant requests, this goes directly to the to_uni instance's
-            // extendFunc and skips internalExtendFunc; a missing instance is only logged.
+            // extendFunc and skips internalExtendFunc; a missing instance is logged and reported
+            // to the caller as false.
             SdkBase toUni = instance().getAllSdkInstMap().get(ChannelMigrateUtil.TO_UNI);
             if (toUni != null) {
                 toUni.extendFunc(jsonObject.toString());
+                return true;
             } else {
                 UniSdkUtils.e(TAG, "toEaseLogin: sdkBase is null");
             }
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "toEaseLogin:" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -573,6 +591,16 @@
      * 启动账号管理页面
      */
     public static void startOpenManager() {
+        startOpenManager(null);
+    }
+
+    /**
+     * 启动账号管理页面，未能请求统一账号管理页面时通知调用方，由其打开渠道自己的账号管理
+     *
+     * @param listener 未命中灰度、to_uni渠道实例不存在或请求出错时回调null（调用线程），
+     *                 请求成功时不回调；可为null
+     */
+    public static void startOpenManager(ChannelMigrateListener listener) {
         //登录页地址
         String loginUrl = SdkMgr.getInst().getPropStr("CHANNEL_GUIDE_URL_V2", "");
         //灰度命中
@@ -580,10 +608,15 @@
                 && SdkMgr.getInst().getPropInt("CHANNEL_GREY_HIT", 0) == 1;
         UniSdkUtils.i(TAG, "openManager, isChannelToEase:" + isChannelToEase + ", loginUrl:" + loginUrl);
         // Unlike checkNeedShowManager, this checks only the URL and the grey-hit flag, not isToUni
-        // or TO_UNI_TICKET. Without a hit it returns before building any request.
+        // or TO_UNI_TICKET. Without a hit it answers listener and returns before building any
+        // request.
         if (!isChannelToEase) {
+            if (listener != null) {
+                listener.onChannelMigrateCall(null);
+            }
             return;
         }
+        boolean isRequested = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("methodId", "openManager");
@@ -592,11 +625,16 @@
             SdkBase toUni = instance().getAllSdkInstMap().get(ChannelMigrateUtil.TO_UNI);
             if (toUni != null) {//检查to_uni渠道实例非空
                 toUni.extendFunc(jsonObject.toString());
+                isRequested = true;
             } else {
                 UniSdkUtils.e(TAG, "startOpenManager: sdkBase is null");
             }
         } catch (Exception e) {
             UniSdkUtils.d(TAG, "openManager:" + e.getMessage());
+        }
+        // Called outside the try, so an exception from listener is not logged as a failed request.
+        if (!isRequested && listener != null) {
+            listener.onChannelMigrateCall(null);
         }
     }
 
